The preview-screen test only follows the happy path: the user publishes, then leaves. Nothing checks what happens when someone opens the preview and leaves without publishing. In that case no work should reach the server, and the player must still be released. The test also never checks how many works one publish adds, so a double upload would go unnoticed. The file setup is written inline, so a second scenario would have to copy it. I want the case of leaving without publishing covered, and publishing pinned to exactly one new work.

The single test method does a lot before it reaches the screen. It creates the mix file from the bytes of song-ys-1.mp3 and runs MP3Converter.init and convertMp3 to produce converter.mp3. It writes the lyrics to ApiConfig.gcPath for song "1" and registers the mix as playable with its length. Then it builds an Intent with the extras mCurPath, path, Id, MusicNum and duration. Only after all that does it launch PlaySongActivity through Host.launch. Every assertion in the method depends on that setup, and none of it can be reused, because it sits inline in the one test.

The scenario the test covers is publish-then-destroy. It clicks iv_upload and waits for the "UploadSuccess" fragment. It then walks the works array under server.db's "song" object, keeps the last entry, and checks its fields. It never checks how many entries there are. If publishing stored the work twice, the loop would still pick the last copy, and every field assertion would pass. So the test cannot catch a duplicate upload, even though that is the most obvious way a publish flow goes wrong.

The other gap is the path where the user does not publish at all. Someone who records, listens to the preview and backs out should leave no trace on the server, and the preview's player should still be released. The existing destroy check happens only after a successful upload, while the dialog is showing. That is a different lifecycle state from a plain exit while the song is playing. Release logic that lives in an upload callback, or in dialog handling, would pass the current test and still leak the player on a plain exit.

I want to move the recording setup into a private helper in the test class. It takes the mix and mp3 files, writes what the recording screen leaves behind, marks the mix playable, and returns the Intent that opens the preview. I pass the two File objects in rather than create them inside the helper. Each test then holds its own mix and can use it in the live(...) lambdas and in player(mix.getPath()) without reaching into a field. The duration comment stays next to the launch in the publish test, because that test asserts "00:04" and timeLong "4" from the 4000 passed in. The helper's Intent carries exactly the extras the inline code set, with the same values, so the publish test opens the screen just as before.

For counting works I want a small helper that returns the size of the works array. I cannot assume the "song" object or its "works" array exists before anything has been published. The publish test only reads it after an upload, so in a fresh server database it is probably absent. The helper therefore returns 0 when either is missing and the array size otherwise. That keeps the no-publish test from failing on a null before it checks anything meaningful.

In the publish test I read works() just before clicking iv_upload. Once the success dialog is found, I assert that the count is exactly one more. If the database starts with, say, 3 works, the current lines accept 3 to 4 and would also accept 3 to 5. The new assertion accepts only 4. The existing field checks on the last entry stay as they are, and so does the byte-for-byte comparison of singSong with the converted MP3. The new assertion sits between the dialog wait and the loop, so it reads the same state the loop reads.

The new test signs in as "1", opens the preview through the same helper, and waits up to 2000 ms for the player to start, as the publish test does. Waiting for playback matters. It means the screen has actually created and started its MediaPlayer, so the release check afterwards is meaningful and does not pass just because no player existed. I then record the works count. I also check that no "UploadSuccess" fragment exists, which confirms that nothing published behind the test's back.

To leave, I drive the controller through pause, stop and destroy, the same order the publish test uses after saving state. I skip saveInstanceState here, because the user is not coming back. Then I give late work the same 500 ms window with live(() -> false, 500). After that I assert that the shadow player is in ShadowMediaPlayer.State.END and that works() equals the earlier count. With a starting count of 3, the current file has no assertion at all for this path. The new one accepts 3 and rejects anything else.

I considered folding the no-publish check into the existing test before the upload click, for example by destroying one screen and launching a second. That would tangle two lifecycles in one method. A failure would then be hard to attribute, and the later saved-state restore would depend on which controller was live. A separate test with its own launch keeps each scenario readable, and the helper makes the second one short.

Edge cases. Both tests write to the same paths under ApiConfig.Save_EditSongFile and gcPath. That is fine if each test gets a fresh environment, which Robolectric and the SongTest base probably provide. The helper calls mkdirs on both parent directories before writing, as the inline code did. Host.launch is used in both tests, so any cleanup tied to Host.launched applies the same way. The player lookup happens before destroy in both tests, because after release the helper might no longer find a live player for the path.

I add no imports. Everything the helpers use is already imported: Intent, File, Files, JsonObject, ApiConfig, MP3Converter and PlaySongActivity. The size call on the works array goes through getAsJsonArray, so JsonArray never needs naming. The file header comment describes the scenario the file covers, so I extend it to mention the second case, and I update the publish test's javadoc to say it now also pins the work count.

What the tests pin down afterwards: publishing adds exactly one work with the expected fields and bytes, and leaving before publishing adds none. Either way the preview's player ends released, and the dialog still comes back from saved state and leads to RankSongActivity. No existing check is loosened or dropped. The inline setup moves into the helper unchanged, and one assertion is added to the publish path.

@@ -4,7 +4,8 @@
  * PlaySongActivity. It checks playback, the total time and the current lyric line, then publishes
  * and checks the work the server stores. It then destroys the screen while the success dialog
  * shows and checks that the player was released. A screen rebuilt from the saved state shows the
- * dialog again, and the dialog leads to the ranking.
+ * dialog again, and the dialog leads to the ranking. A second case leaves the preview without
+ * publishing and checks that no work is stored and the player is still released.
  */
 package com.belrimex.profitfriends.song;
 
@@ -39,39 +40,27 @@
 
 public class PlaySongTest extends SongTest {
 
-    /** The preview plays the mix with its lyrics; publishing uploads the MP3, the stand-in keeps the song, and the success dialog leads to the ranking. */
+    /** The preview plays the mix with its lyrics; publishing uploads the MP3, the stand-in keeps exactly one new song, and the success dialog leads to the ranking. */
     @Test
     public void publishUploadsAndKeepsTheSong() throws Exception {
         signIn("1");
-        // What the recording screen leaves behind: the mix, its MP3 and the song's lyrics.
         File mix = new File(ApiConfig.Save_EditSongFile, "mix.wav");
         File mp3 = new File(ApiConfig.Save_EditSongFile, "converter.mp3");
-        mix.getParentFile().mkdirs();
-        // The mix file gets the bytes of song-ys-1.mp3, and convertMp3 below turns it into the MP3
-        // that is uploaded.
-        Files.write(mix.toPath(), server.file("song-ys-1.mp3"));
-        MP3Converter.init(16000, 1, 0, 16000, 64, 9);
-        MP3Converter.convertMp3(mix.getPath(), mp3.getPath());
-        // The lyrics must be at ApiConfig.gcPath for song "1", the same Id passed to the screen
-        // below.
-        new File(ApiConfig.gcPath(app, "1")).getParentFile().mkdirs();
-        Files.write(new File(ApiConfig.gcPath(app, "1")).toPath(), server.file("song-gc-1.ksc"));
-        playable(mix.getPath(), wavMs(server.file("song-ys-1.mp3")));
-
         // duration 4000 ms shows as "00:04" and is stored as timeLong "4", in whole seconds.
-        ActivityController<PlaySongActivity> screen = Host.launch(new Intent(app, PlaySongActivity.class)
-                .putExtra("mCurPath", mix.getPath()).putExtra("path", mp3.getPath())
-                .putExtra("Id", "1").putExtra("MusicNum", "1").putExtra("duration", 4000));
+        ActivityController<PlaySongActivity> screen = Host.launch(recorded(mix, mp3));
         PlaySongActivity play = screen.get();
         assertTrue(live(() -> player(mix.getPath()).isPlaying(), 2000));
         assertEquals("00:04", ((TextView) play.findViewById(R.id.tv_totaltime_play)).getText().toString());
         ManyLyricsView lyrics = play.findViewById(R.id.manyLyricsView);
         assertTrue(live(() -> lyrics.getCurrentLineText().equals("满天都是小星星"), 3000));
 
+        // The works stored so far; one publish must add exactly one more.
+        int before = works();
         play.findViewById(R.id.iv_upload).performClick();
         // The success dialog is found by its fragment tag "UploadSuccess". The rebuilt screen
         // below looks it up the same way.
         assertTrue(live(() -> play.getSupportFragmentManager().findFragmentByTag("UploadSuccess") != null, 5000));
+        assertEquals(before + 1, works());
         JsonObject song = null;
         // The loop keeps the last entry, the most recently added work.
         for (JsonElement e : server.db.getAsJsonObject("song").getAsJsonArray("works")) song = e.getAsJsonObject();
@@ -107,4 +96,52 @@
         // Choosing the ranking also finishes the restored preview screen.
         assertTrue(restored.isFinishing());
     }
+
+    /** Leaving the preview without publishing stores no work, and the screen still releases its player. */
+    @Test
+    public void leavingWithoutPublishingStoresNothing() throws Exception {
+        signIn("1");
+        File mix = new File(ApiConfig.Save_EditSongFile, "mix.wav");
+        File mp3 = new File(ApiConfig.Save_EditSongFile, "converter.mp3");
+        ActivityController<PlaySongActivity> screen = Host.launch(recorded(mix, mp3));
+        PlaySongActivity play = screen.get();
+        // Waiting for playback makes sure the screen really holds a player before it goes away.
+        assertTrue(live(() -> player(mix.getPath()).isPlaying(), 2000));
+        int before = works();
+        assertTrue(play.getSupportFragmentManager().findFragmentByTag("UploadSuccess") == null);
+
+        MediaPlayer player = player(mix.getPath());
+        // The user backs out while the song plays: the lifecycle runs down to destroy.
+        screen.pause().stop().destroy();
+        live(() -> false, 500);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(before, works());
+    }
+
+    /**
+     * Writes what the recording screen leaves behind: the mix, its MP3 and the lyrics of song 1.
+     * Returns the intent that opens the preview for them.
+     */
+    private Intent recorded(File mix, File mp3) throws Exception {
+        mix.getParentFile().mkdirs();
+        // The mix file gets the bytes of song-ys-1.mp3, and convertMp3 below turns it into the MP3
+        // that is uploaded.
+        Files.write(mix.toPath(), server.file("song-ys-1.mp3"));
+        MP3Converter.init(16000, 1, 0, 16000, 64, 9);
+        MP3Converter.convertMp3(mix.getPath(), mp3.getPath());
+        // The lyrics must be at ApiConfig.gcPath for song "1", the same Id passed to the screen
+        // below.
+        new File(ApiConfig.gcPath(app, "1")).getParentFile().mkdirs();
+        Files.write(new File(ApiConfig.gcPath(app, "1")).toPath(), server.file("song-gc-1.ksc"));
+        playable(mix.getPath(), wavMs(server.file("song-ys-1.mp3")));
+        return new Intent(app, PlaySongActivity.class)
+                .putExtra("mCurPath", mix.getPath()).putExtra("path", mp3.getPath())
+                .putExtra("Id", "1").putExtra("MusicNum", "1").putExtra("duration", 4000);
+    }
+
+    /** The number of works the server stores, 0 while it has none yet. */
+    private int works() {
+        JsonObject song = server.db.getAsJsonObject("song");
+        return song == null || !song.has("works") ? 0 : song.getAsJsonArray("works").size();
+    }
 }
